Nearly every test in this class checks several fields at once by gluing them into one string with `+ " " +` between each pair. That is the right idea, but the separators are hand-written a dozen times. They make the longer assertions wrap across lines and bury the fields being checked. A missed or doubled space would only show up as a confusing mismatch.

I want the space-joining done in one place and each assertion to simply list the values it checks. Every expected string, including the "null", "1.0" and enum-name renderings, must stay exactly as it is today.

The file leans on one habit throughout: it joins several decoded fields into a space-separated string and compares that against a literal. A single assertEquals then covers a whole object. The class comment says so explicitly. The habit itself is fine, and I want to keep one comparison per group of fields. What repeats is the mechanics. Each of these assertions spells out `a + " " + b + " " + c` by hand.

Today there are eleven such assertions:
- the account manager's key and server parts, twice;
- the alias/name lookups for venues and place lists;
- the cafe's colours;
- the tiles layer, the ground/first-floor/name trio and the room style class;
- the first route's connector and the second route's floor;
- the connector types and floors;
- the parsed URL's six fields.

The longest of them (connectors, parsed URL, the first account check) wrap onto a continuation line that starts with `+`. That makes it hard to see which values are being compared.

The cause is simply that no helper exists for this, unlike list comparison, which already goes through `ids`. So I want a second small static helper next to `ids`. It takes the values as `Object...` and appends them to a `StringBuilder` with a single space between neighbours, and no space before the first or after the last. Each assertion then becomes `joined(x, y, z)`.

The important thing is that the output is character-for-character what concatenation produces today. Concatenation renders each operand with `String.valueOf`. `StringBuilder.append(Object)` does the same.

A null becomes "null". The tiles layer's `getFloor()` relies on this, and its comment says the joined string shows "null". That comment stays true with the helper, so I leave it.

Primitive results are autoboxed when passed as varargs, and the box's `toString` matches what concatenation prints for the primitive. For example, a float 0.8 prints "0.8" either way. Boxed Double floors already print "1.0" and "0.0". The connector types print their enum `toString`, which the current expected strings show to be "ELEVATOR" and "STAIRS".

One subtle point about the current code: every pair of operands already has a `" "` string between them. So no expression ever added two numbers together before string conversion. That means there is no hidden arithmetic the helper would change.

Two worked examples.

For the tiles layer, the present expression is `tiles.getType() + " " + tiles.getTilesMaxZoom() + " " + tiles.getFloor()`. It yields "Tiles" then " " then 21 then " " then null, that is "Tiles 21 null". `joined(tiles.getType(), tiles.getTilesMaxZoom(), tiles.getFloor())` receives "Tiles", a boxed 21 (the zoom is probably an int, given it prints without a decimal) and null. It appends them as "Tiles", " 21" and " null", giving the same "Tiles 21 null".

For the parsed URL, the place name "Information Desk" itself contains a space. Today it sits between two separators. With the helper it is one element and gets its separators on either side, so the result is still "venue-1 Information Desk universe-1-staff universe-1-staff 1.0 fr".

I considered other ways the code suggests.

`String.join(" ", ...)` only takes `CharSequence`s. Every call site would have to wrap floors, zooms, opacities and enum types in `String.valueOf`, which trades one kind of noise for another.

A stream with `Collectors.joining` would work, but the file already uses a plain loop for `ids`. A loop keeps the two helpers looking alike and avoids new imports.

Splitting the assertions back into one assertEquals per field would also remove the separators. But it goes against the stated design of checking a group in one comparison. It would also multiply the line count. So a varargs joiner is the smallest change that matches the file's own style.

Placement and visibility follow `ids`: a package-level static method with a short javadoc. The javadoc says it prints each value as string concatenation would, so a reader knows "null" and "1.0" come from the values themselves.

I index by position rather than testing whether the builder is still empty. That way a first value that renders as an empty string still gets a separator after it. The waypoint place id in the directions test shows empty strings do occur in this data, even though none goes through this helper today.

The class comment mentions joining fields; I extend it to name the helper, as it already names `ids`.

Every call site keeps its literal expected string untouched, and no check is dropped or loosened. Each comparison still asserts the same fields in the same order.

The account test's first check and its later server-part check both shrink to a single `joined` call. The connector and parsed-URL assertions lose their continuation lines of separators. The directions test's "STAIRS 1.0" check joins the first route's `getConnectorTypeTo()` with the second route's `getFloor()`.

Edge cases in the helper are few. A null element inside the array is appended as "null", as the tiles check needs. A single argument yields that value with no spaces. No caller passes zero arguments or a null array, and the helper need not guard against either beyond what the loop does naturally: zero values give an empty string.

Since the helper's output must equal concatenation, the existing assertions are themselves the pinning test. If they all still pass against the same expected literals, the refactor has changed nothing observable. The tiles null case and the boxed-floor cases are the ones that would expose a rendering difference, and both stay covered.

@@ -4,8 +4,8 @@
  * test server holds. All tests share the process-wide AccountManager that the test application
  * starts, and the base class's forgetAccount clears it after every test; the account test also
  * calls it midway to start the account anew. Many assertions join several fields into one
- * space-separated string, so a single comparison checks them all. Lists are compared by id through
- * the ids helper, which keeps the server's order.
+ * space-separated string through the joined helper, so a single comparison checks them all. Lists
+ * are compared by id through the ids helper, which keeps the server's order.
  */
 package io.pellatro.mapwizeformapbox.api;
 
@@ -59,14 +59,29 @@
         return ids;
     }
 
+    /**
+     * Joins the given values with single spaces, each printed as string concatenation would print
+     * it, so a null shows as "null" and a boxed floor as 1.0; the values keep the given order.
+     */
+    static String joined(Object... values) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(values[i]);
+        }
+        return joined.toString();
+    }
+
     @Test
     public void accountStartsOnceAndFallsBackToTheDefaultServer() throws Exception {
         // The test application's onCreate has already started the account, so getInstance returns
         // it with the manager key and the default server parts, without any start call in this
         // test.
         AccountManager account = AccountManager.getInstance();
-        assertEquals("pellatro-manager-key http localhost v1/", account.getApiKey() + " "
-                + account.getServerScheme() + " " + account.getServerHost() + " " + account.getServerApiPath());
+        assertEquals("pellatro-manager-key http localhost v1/",
+                joined(account.getApiKey(), account.getServerScheme(), account.getServerHost(), account.getServerApiPath()));
         final Application app = RuntimeEnvironment.getApplication();
         // A second start while an instance exists throws, even with arguments that match the
         // running account.
@@ -79,7 +94,7 @@
         account = AccountManager.start(app, "key", "http", null, "v2/");
         // Here the host is null, so the given http scheme and v2/ path are dropped as well, and
         // the defaults come back: https and v1/.
-        assertEquals("https api.pellatro.io v1/", account.getServerScheme() + " " + account.getServerHost() + " " + account.getServerApiPath());
+        assertEquals("https api.pellatro.io v1/", joined(account.getServerScheme(), account.getServerHost(), account.getServerApiPath()));
         // The two-argument start, with no server parts at all, is refused too while the new
         // instance exists.
         assertThrows(IllegalStateException.class, () -> AccountManager.start(app, "key"));
@@ -102,7 +117,7 @@
         // Lookups by alias and by name must both resolve to the same venue as the lookup by id.
         Venue byAlias = get(cb -> Api.getVenueWithAlias("central-mall", cb));
         Venue byName = get(cb -> Api.getVenueWithName("Central Mall", cb));
-        assertEquals("venue-1 venue-1", byAlias.getId() + " " + byName.getId());
+        assertEquals("venue-1 venue-1", joined(byAlias.getId(), byName.getId()));
     }
 
     @Test
@@ -125,7 +140,7 @@
         assertTrue(info.getGeometry() instanceof Point);
         // The place's own fill colour overrides its type's, lower-cased; the stroke stays the type's.
         Place cafe = get(cb -> Api.getPlaceWithName("Cafe", mall, cb));
-        assertEquals("#ff8800 #992211", cafe.getFillColor() + " " + cafe.getStrokeColor());
+        assertEquals("#ff8800 #992211", joined(cafe.getFillColor(), cafe.getStrokeColor()));
         // The venue's main froms are compared by name; only the information desk is listed.
         List<Place> froms = get(cb -> Api.getMainFromsForVenue("venue-1", cb));
         assertEquals(Arrays.asList("Information Desk"), ids(froms, Place::getName));
@@ -143,7 +158,7 @@
         assertEquals("Restauration", food.getTranslation("fr").getTitle());
         PlaceList byAlias = get(cb -> Api.getPlaceListWithAlias("food", mall, cb));
         PlaceList byName = get(cb -> Api.getPlaceListWithName("Food", mall, cb));
-        assertEquals("placelist-1-food placelist-1-food", byAlias.getId() + " " + byName.getId());
+        assertEquals("placelist-1-food placelist-1-food", joined(byAlias.getId(), byName.getId()));
     }
 
     @Test
@@ -155,13 +170,13 @@
         Layer tiles = layers.get(0);
         // The tiles layer has a max zoom of 21 and no floor, so getFloor gives null and the joined
         // string shows "null".
-        assertEquals("Tiles 21 null", tiles.getType() + " " + tiles.getTilesMaxZoom() + " " + tiles.getFloor());
+        assertEquals("Tiles 21 null", joined(tiles.getType(), tiles.getTilesMaxZoom(), tiles.getFloor()));
         assertEquals(4.8508, tiles.getBounds().getNorthEast().getLongitude(), 1e-9);
         Layer ground = get(cb -> Api.getLayer("layer-1-0-plan", cb));
         Layer first = get(cb -> Api.getLayerWithAlias("first-floor", mall, cb));
         Layer byName = get(cb -> Api.getLayerWithName("Ground floor", mall, cb));
         // Floors are boxed floating-point values, so the first floor prints as 1.0.
-        assertEquals("stylesheet-plan 1.0 layer-1-0-plan", ground.getStyleSheetId() + " " + first.getFloor() + " " + byName.getId());
+        assertEquals("stylesheet-plan 1.0 layer-1-0-plan", joined(ground.getStyleSheetId(), first.getFloor(), byName.getId()));
         StyleSheet sheet = get(cb -> Api.getStyleSheet("stylesheet-plan", cb));
         // Style classes keep the sheet's order, floor before room, so index 1 below is the room.
         assertEquals(Arrays.asList("stylesheet-planfloor", "stylesheet-planroom"), ids(sheet.getStyleClasses(), StyleClass::getUniqId));
@@ -169,7 +184,7 @@
         StyleClass room = sheet.getStyleClasses().get(1);
         // The fill colour keeps its upper case here, unlike a place's, while 0.8 opacity comes
         // from the server and both stroke values fall back to the default.
-        assertEquals("#E0E0FF 0.8 1.0 1.0", room.getFillColor() + " " + room.getFillOpacity() + " " + room.getStrokeWidth() + " " + room.getStrokeOpacity());
+        assertEquals("#E0E0FF 0.8 1.0 1.0", joined(room.getFillColor(), room.getFillOpacity(), room.getStrokeWidth(), room.getStrokeOpacity()));
     }
 
     @Test
@@ -186,8 +201,8 @@
         ConnectorPlace byName = get(cb -> Api.getConnectorPlaceWithName("Elevator A", mall, cb));
         // Types come as upper-case names; the stairs found by alias are on floor 0, which prints
         // as 0.0.
-        assertEquals("ELEVATOR 1.0 STAIRS 0.0 connector-1-0-elevator", lift.getType() + " " + lift.getFloor() + " "
-                + stairs.getType() + " " + stairs.getFloor() + " " + byName.getId());
+        assertEquals("ELEVATOR 1.0 STAIRS 0.0 connector-1-0-elevator",
+                joined(lift.getType(), lift.getFloor(), stairs.getType(), stairs.getFloor(), byName.getId()));
     }
 
     @Test
@@ -217,7 +232,7 @@
         assertEquals(31.61, stairs.getDistance(), 0.01);
         // Route 0 ends at a stairs connector and route 1 runs on floor 1, so the path splits where
         // the floor changes.
-        assertEquals("STAIRS 1.0", stairs.getRoutes().get(0).getConnectorTypeTo() + " " + stairs.getRoutes().get(1).getFloor());
+        assertEquals("STAIRS 1.0", joined(stairs.getRoutes().get(0).getConnectorTypeTo(), stairs.getRoutes().get(1).getFloor()));
         // Paths come as [lat, lng], from the shop's entrance.
         assertEquals(45.7501, stairs.getRoutes().get(0).getPath().get(0).getLatitude(), 1e-9);
         Direction lift = get(cb -> Api.getDirection(shop, restaurant, true, cb));
@@ -276,8 +291,8 @@
         // model.
         ParsedUrlObject parsed = get(cb -> Api.getParsedUrlObject("http://localhost/?venue=central-mall&place=info-desk"
                 + "&universe=universe-1-staff&floor=1&language=fr&from=45.75005,4.8504,0&to=book-shop", cb));
-        assertEquals("venue-1 Information Desk universe-1-staff universe-1-staff 1.0 fr", parsed.getVenue().getId() + " " + parsed.getPlace().getName()
-                + " " + parsed.getType() + " " + parsed.getUniverse().getId() + " " + parsed.getFloor() + " " + parsed.getLanguage());
+        assertEquals("venue-1 Information Desk universe-1-staff universe-1-staff 1.0 fr", joined(parsed.getVenue().getId(), parsed.getPlace().getName(),
+                parsed.getType(), parsed.getUniverse().getId(), parsed.getFloor(), parsed.getLanguage()));
         assertEquals(45.75005, ((LatLngFloor) parsed.getFrom()).getLatitude(), 1e-9);
         assertEquals("place-1-0-shop", ((Place) parsed.getTo()).getId());
         // The parsed direction runs from the desk position to the shop, 16.48, the same as the
